The jousts listing gives wrong results in two cases where the count endpoint does better. An anonymous caller's open total is just the filtered total, so asking for closed jousts reports the closed ones as open. And when challenges are listed along with contest jousts, currentWeek empties the whole response if the contest has no current week, although the week is meant to have no effect there. The open total should always count open jousts, whoever asks and whatever openStatus says, and currentWeek should not hide a listing that includes challenges. The count endpoint's results should stay as they are.

The listing carries two numbers next to the jousts: how many match the query, and how many are open. In each of its three branches the second number is worked out only when requesterUserId is present. Otherwise openBraredorCount is simply set to braredorCount. That value comes from a count which takes openClosedFilter, userBraredorFilter and resolvedFilter, so for an anonymous caller the open total follows whatever the request filtered on. The comment in the first branch even says so.

Take a contest with ten jousts, three of them open, and an anonymous request for the closed ones. Today braredorCount is 7 and openBraredorCount is copied from it, so the client is told that seven jousts are open when those seven are exactly the closed ones. A signed-in caller with the same request gets the result of getOpenContestJoustsCount, which is 3 as long as nothing about that user changes the count. With the fallback gone, the anonymous caller gets 7 and 3 as well.

The second fault sits a little earlier, where the week is settled. When no week is given and currentWeek is true, the listing looks up the contest's current week and answers with an empty response if there is none. This happens before the code has decided whether challenges are included. Yet the branch that includes them calls getAggregatedJousts without any week, and its own comment states that week and currentWeek have no effect there. That comment is not true today, because a missing current week ends the request first.

As an example, a signed-in user sends includeChallenges=true and currentWeek=true between two contest weeks. At present the lookup finds no week and the reply is empty, even if the user has two challenges waiting. If the contest did have a current week, the same request would return the aggregated list with that week thrown away. The presence of a value that nobody uses decides between everything and nothing. After the change the lookup is skipped for this request and the two challenges come back.

The count endpoint already behaves properly on both points. It passes requesterUserId straight to the open count without asking whether it is present, and it looks for the current week only when challenges are not included. So the right behaviour exists in the same class, and the listing has drifted away from it. I want the two endpoints to take the open total from one place, and I want the listing to follow the same rule about the week.

For the total I introduce a private method, countOpenJousts, which picks getOpenAggregatedJoustsCount or getOpenContestJoustsCount depending on a withChallenges flag. The listing calls it once after its three branches, and the count endpoint calls it in place of its own two calls. Dropping the three fallbacks and calling the service inside each branch would also give correct numbers, but it would leave the same choice written out in several places, which is how the difference came about.

Another option would be to keep getContestJoustsCount for anonymous callers and hand it a filter that means open only. I decide against it. It would leave userBraredorFilter and resolvedFilter to be neutralised as well, and it would make a second definition of open next to the one the service already has. The count endpoint already relies on the service's open counts with an absent user, so using them here adds no new demand on the service. I still have to check that both calls treat an absent id sensibly, though they probably do, since the count endpoint depends on it.

In the listing, withChallenges has to match the branch that is really taken. The existing conditions put a specific braredorId first, and take the aggregated branch only if includeChallenges is true and targetUserId is present. I compute exactly that as one boolean before the week is settled and use it for the lookup, the branch and the open total. A request for a single braredorId therefore keeps its contest-wide counts and still resolves currentWeek as it does now, even when includeChallenges is set.

One case needs care: includeChallenges=true with no target user at all. The listing falls through to plain contest jousts there, so withChallenges is false, the week still applies, and a missing current week still yields an empty response. That is right, since no challenges are being listed. The count endpoint takes the aggregated count for an anonymous caller with the same flag, so with a week given the two may still differ. I leave that alone, because changing it would alter what the count endpoint returns.

The count endpoint only changes shape. With onlyChallenges it is untouched. With includeChallenges it skips the week lookup and reaches the aggregated count, as before. Otherwise it resolves the week and reaches the contest count with it. The new method declares throws Exception, because the service calls may throw checked exceptions and I do not want to narrow them wrongly. Both endpoints already turn any failure into a failure response, so nothing new can escape.

The signature of getJousts stays the same, which matters because UsersResource calls it directly with the same positional arguments. That route gets the corrected behaviour without any work of its own. The cost is one more count query for each anonymous listing, where the number used to be copied. I accept that, as signed-in callers already pay it and a cheap wrong number has little value.

Tests should pin down the anonymous listing with a closed filter, where the total and the open total must differ, and should cover it for a single braredorId, for the plain list, and for an anonymous caller who names a userId and includes challenges. A second group should have the contest service find no current week: with challenges included for a known user the aggregated list must come back, and without them the response must remain empty. For the count endpoint it is enough to check that each flag still reaches the same service call with the same week.

@@ -169,9 +169,15 @@
             final IdOrUniqueName contest = 
                 IdOrUniqueName.fromIdOrFriendlyId(contestId, contestFriendlyId);
             
+            // Challenges are listed only for a known target user, and never when one specific
+            // braredor is asked for.
+            final boolean withChallenges =
+                    !braredorId.isPresent() && includeChallengesParam.or(false) && targetUserId.isPresent();
+
             // An explicit week always wins over currentWeek; currentWeek only fills in the week
-            // when none was given.
-            if (!weekParam.isPresent() && currentWeekParam.or(false)) {
+            // when none was given. The week does not apply once challenges are included, so a
+            // missing current week must not empty the list in that case.
+            if (!withChallenges && !weekParam.isPresent() && currentWeekParam.or(false)) {
                 /// if no current contest week exists, then there is no braredor to fetch
                 weekParam = this.contestService.findCurrentWeekForContest(contest, requestTime);
                 // With no current week there is nothing to match, so an empty response is returned
@@ -190,37 +196,24 @@
                 braredorList.addAll(this.braredorService.getBraredor(braredorId.get(), contest, requesterUserId, targetUserId, languageCode, requestTime));
                 braredorCount = this.braredorService.getContestJoustsCount(
                         contest, targetUserId, requestTime, pageId, onlyFeatured, weekParam, openClosedFilter, userBraredorFilter, resolvedFilter);
-                // For an anonymous caller the open count falls back to the filtered total, so it
-                // reflects the requested open/closed filter rather than only open jousts.
-                if (requesterUserId.isPresent()) {
-                    openBraredorCount = this.braredorService.getOpenContestJoustsCount(contest, requesterUserId, requestTime, pageId, onlyFeatured, weekParam);
-                } else {
-                    openBraredorCount = braredorCount;
-                }
-            } else if (includeChallengesParam.isPresent() && includeChallengesParam.get() && targetUserId.isPresent()) {
+            } else if (withChallenges) {
                 // The aggregated path ignores the week filter; week and currentWeek have no effect
                 // when challenges are included.
                 braredorList.addAll(this.braredorService.getAggregatedJousts(contest, requesterUserId, targetUserId, languageCode, requestTime, pageId,
                         onlyFeatured, openClosedFilter, userBraredorFilter, resolvedFilter, pagingParams, sortOption));
                 braredorCount = this.braredorService.getAggregatedJoustsCount(
                         contest, targetUserId, requestTime, pageId, onlyFeatured, openClosedFilter, userBraredorFilter, resolvedFilter);
-                if (requesterUserId.isPresent()) {
-                    openBraredorCount = this.braredorService.getOpenAggregatedJoustsCount(contest, requesterUserId, requestTime, pageId, onlyFeatured);
-                } else {
-                    openBraredorCount = braredorCount;
-                }
             } else {
                     braredorList.addAll(this.braredorService.getJousts(
                             contest, requesterUserId, targetUserId, languageCode, requestTime, pageId, onlyFeatured, weekParam,
                             openClosedFilter, userBraredorFilter, resolvedFilter, pagingParams, sortOption));
                     braredorCount = this.braredorService.getContestJoustsCount(
                             contest, targetUserId, requestTime, pageId, onlyFeatured, weekParam, openClosedFilter, userBraredorFilter, resolvedFilter);
-                    if (requesterUserId.isPresent()) {
-                        openBraredorCount = this.braredorService.getOpenContestJoustsCount(contest, requesterUserId, requestTime, pageId, onlyFeatured, weekParam);
-                    } else {
-                        openBraredorCount = braredorCount;
-                    }
-            }
+            }
+            // The open total is counted on its own for every caller, anonymous ones included, so it
+            // never follows the open/closed filter of the request.
+            openBraredorCount = countOpenJousts(
+                    contest, requesterUserId, requestTime, pageId, onlyFeatured, weekParam, withChallenges);
             
             // Leader lookup needs a requesting user, so anonymous callers get an empty map and
             // each BraredorDTO receives a null leader list.
@@ -267,6 +260,34 @@
             this.log.error("Failure!", thr);
             return new SquireResponse(ResultCode.FAILURE, thr.getMessage()).toJsonResponse();
         }
+    }
+    
+    /**
+     * Counts the open jousts of a contest. The list and the count endpoint both take their open
+     * total from here, so that the two cannot drift apart.
+     * 
+     * @param contest Contest to count jousts in
+     * @param requesterUserId ID of the calling user, absent for an anonymous caller
+     * @param requestTime The time to consider "now"
+     * @param pageId Page within the contest to count jousts for
+     * @param onlyFeatured If true don't count any non-featured jousts
+     * @param week Week to count jousts for, ignored when challenges are included
+     * @param withChallenges Whether to count open challenges along with contest jousts
+     * @return the number of open jousts
+     * @throws Exception if the count fails; both endpoints turn this into a FAILURE response
+     */
+    private int countOpenJousts(
+            final IdOrUniqueName contest,
+            final Optional<Long> requesterUserId,
+            final DateTime requestTime,
+            final Optional<Long> pageId,
+            final Optional<Boolean> onlyFeatured,
+            final Optional<Integer> week,
+            final boolean withChallenges) throws Exception {
+        if (withChallenges) {
+            return this.braredorService.getOpenAggregatedJoustsCount(contest, requesterUserId, requestTime, pageId, onlyFeatured);
+        }
+        return this.braredorService.getOpenContestJoustsCount(contest, requesterUserId, requestTime, pageId, onlyFeatured, week);
     }
     
     /**
@@ -312,10 +333,9 @@
                 // Challenges belong to a user, so an anonymous caller always gets a count of 0
                 // without querying.
                 braredorCount = (requesterUserId.isPresent()) ? this.challengesService.getOpenChallengeJoustsCount(requesterUserId.get(), requestTime) : 0;
-            } else if (includeChallengesParam.isPresent() && includeChallengesParam.get()) {
-                    braredorCount = this.braredorService.getOpenAggregatedJoustsCount(contest, requesterUserId, requestTime, pageId, onlyFeatured);
             } else {
-                if (!weekParam.isPresent() && currentWeekParam.or(false)) {
+                final boolean withChallenges = includeChallengesParam.or(false);
+                if (!withChallenges && !weekParam.isPresent() && currentWeekParam.or(false)) {
                     /// if no current contest week exists, then there is no braredor to fetch
                     weekParam = this.contestService.findCurrentWeekForContest(contest, requestTime);
                     if (weekParam.isPresent() == false) {
@@ -325,7 +345,8 @@
                     }
                 }
                 // The week may have been replaced above by the contest's current week.
-                braredorCount = this.braredorService.getOpenContestJoustsCount(contest, requesterUserId, requestTime, pageId, onlyFeatured, weekParam);
+                braredorCount = countOpenJousts(
+                        contest, requesterUserId, requestTime, pageId, onlyFeatured, weekParam, withChallenges);
             }
             return SquireResponse.asJsonResponse(braredorCount, Response.Status.OK);
         } catch (InvalidParameterException ex) {
